When more than one app from the remote "phone" category is installed, the launcher puts one of them on the home screen but stores a different one as its phone app. The home screen takes the first suitable entry in the list, while the stored phone app package and activity end up as the last installed entry. This happens both at first setup and when the app list is reloaded. The stored phone app should be the one on the home screen, or the first installed entry if none is there. If no phone entry is installed, the stored values should stay as they are.

Two parts of this class choose an app from the remote "phone" category, and they disagree. According to the comment on setLauncherApps, each category is filled with its first installed match, in list order. The phone prefs are written by a separate loop over the same category, and that loop never stops at a match. Each installed item calls setPhoneAppPackage and setPhoneAppPackageActivity again, so the last installed item is what remains.

With a single installed phone item the two rules give the same answer, which makes the fault easy to miss. It shows only on devices with two or more of the listed phone apps, such as a manufacturer's dialer next to another one. Whatever reads these prefs probably treats the stored package as the user's phone app, so it would then act on an app other than the one on the home screen.

Take a phone category with two items in this order: com.example.dialer and com.example.calls, both with an empty activityName and both installed. At first setup the category pass puts com.example.dialer on the home screen. The present phone loop stores com.example.dialer, then overwrites it with com.example.calls. With the new rule the first item has a matching entry with homeScreen set to true, so com.example.dialer is stored, once.

The smallest repair would be to stop each loop at its first installed item. That is enough for setup when the category is placed, but not for a reload. There, the category pass gives the placement to the first item that has both an installed app and an existing placement. An item earlier in the list may be installed without having any placement, so "first installed" and "on the home screen" can be different items.

Consider the same two items on a reload where only com.example.calls has a home-screen spot, because com.example.dialer was installed later. The present loop stores com.example.calls, which is right only because it happens to be last. Stopping at the first installed item would store com.example.dialer and break a case that works today. Preferring an item whose app has homeScreen set keeps com.example.calls, so I want that test first and list order second.

The rule is therefore to keep the category items that match at least one installed app, in list order, and to take the first of them with an entry on the home screen. If none is on the home screen, the first installed item is used. That fallback matters at setup, because at most setupHomescreenMax categories are placed and the phone category may come after the limit. It also covers a user who has taken every phone app off the home screen.

The rule depends on homeScreen being final when it runs. In reloadLauncherAppsPackages the phone loop currently sits before the pass that restores current placements, and the comment on that pass says an app already on the home screen keeps its spot even if no category claimed it. An app restored there would still look unplaced at the present position. The phone step therefore has to move to the end of the method, just before the COMPLETED log line and syncAllAppInfo.

In setLauncherApps the step can stay where it is. The locked-app pass that follows it changes only filter, and the category pass has already chosen the home-screen apps by then. Both methods pass allAppsFiltered, the list that the present loops search, so the set of apps considered for the phone prefs is unchanged.

Since both methods need exactly the same rule, I prefer one private suspend method, updatePhoneAppPrefs, to two corrected copies. The duplicated loops carry the same fault today, and a rule with a preference and a fallback would be easier to get wrong twice. The method reads the launcher items itself, as both blocks already do, so each caller still makes that one read for the phone category and I don't have to pass the remote model around.

Matching an item to an app keeps its present meaning. Package names are compared ignoring case, and a non-empty activityName must match as well, also ignoring case. The difference is that I collect all matching entries instead of the first. When an item has an empty activityName and its package has two launcher entries, the one on the home screen may be the second, and checking only the first would wrongly treat the item as not placed.

The stored values still come from the remote item, not from the AppInfo. An item with an empty activityName therefore still stores an empty activity, as it does today, and the package keeps the spelling used in the remote list. Readers of these prefs may depend on that form, so I only change which item is chosen. If the phone category is missing or none of its items is installed, the method returns without touching either pref, which is also what the present loops do.

Existing installs with a mismatched value are corrected on the next reload, since the step runs on every reload that gets that far, so no separate migration is needed. If two phone items are both on the home screen, the earlier one in the remote list wins, which is consistent with how the categories themselves are filled. The constructor and the public method signatures stay the same, so the module that binds LauncherViewModel as a ViewModel is unaffected.

Three comments need care. The one above reloadLauncherAppsPackages lists the phone prefs between the filter exclusions and the locked apps, which will no longer be the order. The comments on the two loops describe each installed item overwriting the prefs, and they go away with the loops. The comment on setLauncherApps should also say how the stored phone app relates to the home screen, because that is the guarantee a later reader needs.

Tests should cover setup with both example items installed and expect com.example.dialer to be stored. For a reload, one case should place only com.example.calls and expect com.example.calls, and another should place only com.example.dialer and expect com.example.dialer, where the present loop gives com.example.calls. Further cases should cover two installed items with neither on the home screen, an item with an empty activityName whose second entry is the placed one, and a category with nothing installed, where neither setter may be called.

@@ -201,9 +201,10 @@
     /**
      * This reapplies remote category placements to a freshly read list of installed apps. For each
      * category, the first item that has both an installed app and an existing placement gives that
-     * placement to the installed app. After that come the filter exclusions, the phone app prefs,
-     * locked apps, and any current home-screen spots. Changes go straight into the AppInfo objects
-     * in allApps, and syncAllAppInfo is called at the end.
+     * placement to the installed app. After that come the filter exclusions, locked apps, any
+     * current home-screen spots, and then the phone app prefs, which depend on those spots.
+     * Changes go straight into the AppInfo objects in allApps, and syncAllAppInfo is called at the
+     * end.
      */
     private suspend fun reloadLauncherAppsPackages(currentLauncherApps: List<AppInfo>,allApps: List<AppInfo>) {
         val currentUserId = Process.myUserHandle().uid
@@ -285,25 +286,6 @@
                 app.filter = false
             }
         }
-        // This is the same phone-category pass as in setLauncherApps. Each installed item
-        // overwrites both prefs.
-        val phoneApps = firestoreManager.readLauncherItems()
-        val phoneAppItem = phoneApps.find { a -> a.function == "phone"}
-        if(phoneAppItem != null){
-            phoneAppItem.items.forEach { item ->
-                var matchedApp : AppInfo? = null
-                if(item.activityName.isNotEmpty()){
-                    matchedApp = allAppsFiltered.find { app -> app.packageName.equals(item.packageName,ignoreCase = true) && app.activityName.equals(item.activityName,ignoreCase = true) }
-                }else {
-                    matchedApp = allAppsFiltered.find { app -> app.packageName.equals(item.packageName,ignoreCase = true) }
-                }
-                if(matchedApp != null){
-                    // The activity pref is written even when the item's activityName is empty.
-                    prefs.setPhoneAppPackage(item.packageName)
-                    prefs.setPhoneAppPackageActivity(item.activityName)
-                }
-            }
-        }
         // The current placements win over remote defaults. An app that is already on the home
         // screen keeps its spot even if no category claimed it. An entry with homeScreen false
         // never clears a placement set above.
@@ -324,6 +306,9 @@
                 appInfo.homeScreenOrder = matchingApp.homeScreenOrder
             }
         }
+        // This must follow the pass above, because the phone app is chosen by its final
+        // home-screen placement.
+        updatePhoneAppPrefs(allAppsFiltered)
         Timber.d("reloadLauncherApps: COMPLETED")
         // Syncing runs in the caller's coroutine, so reloadAppInfo returns only after it finishes.
         syncAllAppInfo()
@@ -690,7 +675,9 @@
     /**
      * First-time setup of the home screen. Each remote category is filled with its first installed
      * match, in list order, with the category's order value. At most setupHomescreenMax categories
-     * are placed. Apps of all profiles are still written by insertAll.
+     * are placed. The phone app prefs name the phone app that was placed, or the first installed
+     * one if the phone category was not reached. Apps of all profiles are still written by
+     * insertAll.
      */
     suspend fun setLauncherApps(allApps: List<AppInfo>): Boolean {
         val currentUserId = Process.myUserHandle().uid
@@ -796,23 +783,8 @@
                 app.filter = false
             }
         }
-        // The launcher items are read a second time to find the "phone" category. Every installed
-        // item overwrites the phone prefs, so the last installed item in the list wins, not the
-        // first.
-        val phoneApps = firestoreManager.readLauncherItems()
-        val phoneAppItem = phoneApps.find { a -> a.function == "phone"}
-        phoneAppItem?.items?.forEach { item ->
-            var matchedApp : AppInfo? = null
-            if(item.activityName.isNotEmpty()){
-                matchedApp = allAppsFiltered.find { app -> app.packageName.equals(item.packageName,ignoreCase = true) && app.activityName.equals(item.activityName,ignoreCase = true) }
-            }else {
-                matchedApp = allAppsFiltered.find { app -> app.packageName.equals(item.packageName,ignoreCase = true) }
-            }
-            if(matchedApp != null){
-                prefs.setPhoneAppPackage(item.packageName)
-                prefs.setPhoneAppPackageActivity(item.activityName)
-            }
-        }
+        // The category pass has already set homeScreen, so the prefs can follow the placed app.
+        updatePhoneAppPrefs(allAppsFiltered)
         // This runs after the exclusion pass, so locked apps are left unfiltered even when a
         // category had set filter to true.
         allAppsFiltered.forEach { appInfo ->
@@ -884,6 +856,37 @@
     }
 
     /**
+     * This stores which app of the remote "phone" category is the phone app. The first item with
+     * an app on the home screen is preferred, and otherwise the first installed item is used. If no
+     * item is installed, both prefs keep their values. Home-screen placements in installedApps must
+     * be final before this is called.
+     */
+    private suspend fun updatePhoneAppPrefs(installedApps: List<AppInfo>) {
+        val phoneApps = firestoreManager.readLauncherItems()
+        val phoneAppItem = phoneApps.find { a -> a.function == "phone"} ?: return
+
+        // Every matching entry is kept, because an item without an activityName can match several
+        // entries of its package and any of them may be the one on the home screen.
+        val installedItems = phoneAppItem.items
+            .map { item ->
+                item to installedApps.filter { app ->
+                    app.packageName.equals(item.packageName,ignoreCase = true)
+                            && (item.activityName.isEmpty() || app.activityName.equals(item.activityName,ignoreCase = true))
+                }
+            }
+            .filter { (_, matchedApps) -> matchedApps.isNotEmpty() }
+
+        val placedItem = installedItems.firstOrNull { (_, matchedApps) ->
+            matchedApps.any { app -> app.homeScreen }
+        }
+        val (phoneItem, _) = placedItem ?: installedItems.firstOrNull() ?: return
+
+        // The activity pref is written even when the item's activityName is empty.
+        prefs.setPhoneAppPackage(phoneItem.packageName)
+        prefs.setPhoneAppPackageActivity(phoneItem.activityName)
+    }
+
+    /**
      * getLaunchAppTarget reads this id back using gesture.requestKey, so selectionKey must equal
      * that key.
      */
